SafeWarningAllActivity repeats itself in ways that make it harder to change than it should be. Setting up the image list names the same view id at every step, stopping the refresh spinner looks the same view up twice, and building the list for the picture viewer repeats a temporary variable on every field. A change of view id or an added field means touching several near-identical lines, and one is easily missed. Please tidy these spots so that each thing is said once. What the screen does must stay exactly as it is.

The repetition sits in three methods. In initializationActivity, findViewById<RecyclerView>(R.id.clazz_pics_list) is written out five times: for the layout manager, the item decoration, the adapter, openLoadMore and the initPage call of the PageLayout builder. In onFinish, the swiptlayout view is looked up once to compare it with null and again to call setRefreshing(false). In onItemChildClick, a for loop creates a PushEntity named cla, assigns eight fields through that name and adds it to a list declared above the loop. None of this is wrong at run time, but the intent is buried under the repeated text.

For the RecyclerView, I look it up once into a local value, picsList, and use that for all five steps. Nothing in these steps replaces the list view as far as I can tell, so the single reference should be the same object that each separate lookup returns today. The order of the calls stays as it is: layout manager, decoration, adapter, child click listener, load-more, and later the PageLayout. The order matters because openLoadMore probably expects a RecyclerView that already has its adapter.

I considered making the view a property of the class, either lateinit or lazy. In these lines the list view is only needed during initialization, so a field would widen its scope for no gain and would add one more thing that has to be set before use. A local value keeps the lookup next to the code that needs it, and it is plainly assigned before its first use.

onFinish needs more care, because its null check is real behaviour: when the current layout has no swiptlayout view, the method must do nothing. A safe call on a single lookup expresses the same rule. With no such view, the present code returns at the if, and the new code skips the assignment. With a spinner that is currently turning, both end with isRefreshing equal to false. Assigning isRefreshing in Kotlin calls the same setRefreshing setter. The KDoc above the method speaks of an early return, which will no longer exist, so I reword it to say what happens when the view is absent.

For the copy in onItemChildClick, I replace the loop with mapTo into a mutableListOf<PushEntity>(), and fill each entity inside apply. That removes the cla prefix from all eight assignments and the separate list.add. I choose mapTo over plain map because map returns a read-only List, while SafeWarningPictureLookActivity.startActivity receives a MutableList today and may declare its parameter that way. With mapTo, the argument keeps its current type.

Order is the important property here, since the tapped position is passed along with the list. Suppose the adapter holds three items with faceId "f1", "f2" and "f3", and the user taps position 1. The present loop produces entities in the order "f1", "f2", "f3", so index 1 is "f2". mapTo also visits the items in sequence and appends each result, so index 1 is still "f2". With an empty list, both forms produce an empty mutable list.

Inside apply, an unqualified name on the left such as faceId refers to the new PushEntity, while the value on the right is still read explicitly from bean. I keep the bean name for the lambda parameter so that the source and the target of each assignment cannot be confused. All eight fields stay in their present order, and no field is gained or lost.

A test worth having would load a few items with distinct values, trigger onItemChildClick at a middle position, and check that the launched viewer receives every item in order with all eight fields copied and the same position. A second check would call onFinish both with a refreshing swiptlayout, expecting it to stop, and with a layout that lacks the view, expecting no exception. The list setup is covered well enough by confirming that the RecyclerView has a GridLayoutManager with three columns and the screen's adapter attached.

@@ -74,13 +74,11 @@
     }
 
     /**
-     * Returns early when the current layout has no swiptlayout view, so the call after it cannot
-     * hit a null view.
+     * Stops the refresh spinner, and does nothing when the current layout has no swiptlayout
+     * view.
      */
     override fun onFinish() {
-        if (findViewById<SwipeRefreshLayout>(R.id.swiptlayout) == null)
-            return
-        findViewById<SwipeRefreshLayout>(R.id.swiptlayout).setRefreshing(false);
+        findViewById<SwipeRefreshLayout>(R.id.swiptlayout)?.isRefreshing = false
     }
 
     override fun onNetSuccess(message: String?) {
@@ -104,21 +102,21 @@
         summarizeReportAllAdapter = SafeWarningAllAdapter(mutableListOf(), this)
 
         // 设置网格式管理器
-        findViewById<RecyclerView>(R.id.clazz_pics_list).layoutManager = GridLayoutManager(this, 3)
-
+        val picsList = findViewById<RecyclerView>(R.id.clazz_pics_list)
+        picsList.layoutManager = GridLayoutManager(this, 3)
 
         // Spacing is given in dp and converted to pixels for this screen's density, drawn in the
         // white color resource.
-        findViewById<RecyclerView>(R.id.clazz_pics_list).addItemDecoration(GridDividerItemDecoration(UIUtil.dip2px(this, 7.5F), UIUtil.dip2px(this, 5F), resources.getColor(R.color.white)))
+        picsList.addItemDecoration(GridDividerItemDecoration(UIUtil.dip2px(this, 7.5F), UIUtil.dip2px(this, 5F), resources.getColor(R.color.white)))
 
         // 设置适配器
-        findViewById<RecyclerView>(R.id.clazz_pics_list).adapter = summarizeReportAllAdapter
+        picsList.adapter = summarizeReportAllAdapter
 
         summarizeReportAllAdapter?.setOnRecyclerViewItemChildClickListener(this)
 
         // Registers this activity as the load-more listener, which is how onLoadMoreRequested
         // receives page numbers.
-        summarizeReportAllAdapter?.openLoadMore(findViewById<RecyclerView>(R.id.clazz_pics_list), this)
+        summarizeReportAllAdapter?.openLoadMore(picsList, this)
 
         // The adapter is reset first, then the presenter is asked for whatever page the adapter
         // reports as current after that reset.
@@ -129,7 +127,7 @@
 
         // Built after the adapter is attached, with the empty state showing a text-only layout.
         create = PageLayout.Builder(this)
-            .initPage(findViewById<RecyclerView>(R.id.clazz_pics_list))
+            .initPage(picsList)
             .setEmpty(R.layout.layout_empty_only_text, R.id.tv_message)
             .create()
     }
@@ -140,19 +138,17 @@
         // order.
         val data = this.summarizeReportAllAdapter!!.data
 
-        val list = mutableListOf<PushEntity>()
-        for (bean in data) {
-
-            val cla = PushEntity()
-            cla.faceId = bean.faceId
-            cla.faceBox = bean.faceBox
-            cla.imageHeight = bean.imageHeight
-            cla.imageWidth = bean.imageWidth
-            cla.imgUrl = bean.imgUrl
-            cla.emotion = bean.emotion
-            cla.className = bean.className
-            cla.imgTime = bean.imgTime
-            list.add(cla)
+        val list = data.mapTo(mutableListOf<PushEntity>()) { bean ->
+            PushEntity().apply {
+                faceId = bean.faceId
+                faceBox = bean.faceBox
+                imageHeight = bean.imageHeight
+                imageWidth = bean.imageWidth
+                imgUrl = bean.imgUrl
+                emotion = bean.emotion
+                className = bean.className
+                imgTime = bean.imgTime
+            }
         }
         // isMore is passed as false, and the student name is read from the presenter's companion.
         SafeWarningPictureLookActivity.startActivity(this, list, position, false,SafeWarningAllPresenter.studentName)
